The language picker lists each language only by its own name, such as Deutsch or 中文. That suits people who already read the language, but anyone looking through the list for another reason, or helping someone else with their settings, cannot tell what an unfamiliar row means. Each row should also give the language's name in the language the app is using when the dialog opens, in brackets after its own name. Where the two names are the same, show it once. Code that asks for the selected language's display name should still get the plain name, and row order should not change.

The spinner is filled straight from languagesDisplayLanguage, and the header comment says what that array holds: each language's name in that language. With English active, the row for zh therefore reads 中文 and the row for ru is in Cyrillic. Someone who reads neither script has nothing on screen that says which is which. The dialog already knows the active language, because the locale is captured first in init, but that knowledge never reaches the text of the rows.

The own name has to stay and has to come first. It is what rescues a user whose app is in a language they cannot read, so replacing it with a translated name would solve one problem by creating a worse one. Adding the translated name in brackets serves both readers, and someone scanning for their own language still finds it at the start of the row.

For the second name I ask each Locale for getDisplayLanguage(defaultLocale). Passing the target locale explicitly means the new code does not touch the process default at all. It also means the translated name follows the language captured when the dialog opened, whatever the process default is at that moment, so the result does not hinge on the restore step that initLanguages performs. The alternative would be a table of translated names in string resources, which would mean every language in the list named in every language of the app; the platform already has that data.

I keep the labels in an array of their own, languageLabels, rather than writing the longer text into languagesDisplayLanguage. That array is package-visible and its content has a clear meaning, the bare name. A separate array leaves that meaning intact and gives the adapter something that exists purely for display. It shares the same index as the others, which is the rule the class depends on to turn a row back into a code, so I state that in the header and on the field.

One accessor would otherwise change its answer. getSelectedDisplayLanguage returns spinnerLanguage.getSelectedItem(), which is whatever the adapter holds, so once the adapter holds labels it would return the bracketed text. Its name promises the display language, so I have it look up languagesDisplayLanguage by the selected position instead. getSelectedItem gives null when nothing is selected, while the position is then INVALID_POSITION, so I check for that value and return null as before instead of indexing with it.

Take the app running in English. Today the row for de reads "Deutsch"; afterwards it reads "Deutsch (German)". The row for en reads "English" today, and both lookups give "English", so it stays "English" instead of becoming "English (English)". With de selected, getSelectedDisplayLanguage returns "Deutsch" in both cases. If the app runs in French, the same row becomes "Deutsch (allemand)", assuming the platform has its usual French locale data.

The comparison that drops the brackets ignores case. Platform locale data does not capitalise language names uniformly, since some languages write them in lower case, and a row that repeats a name with only the first letter changed would look like a mistake. Nothing is recapitalised, though: the own name is shown exactly as it is now, and the translated one exactly as the platform supplies it.

The active language may also be one that is not among the nine codes, Polish for instance. Then no row collapses to a single name, which is right, because every entry is foreign to that user and the translation helps most there. If a device has no name for some language in the active locale, the platform falls back to another language or to the bare code, so the bracket may be less useful, but the row still begins with the name it has today.

Order within init matters a little more than before. The label step reads the locale array, the own names and the captured default locale, so it has to run after initLanguages, and the adapter needs the finished labels, so it has to run before initSpinner. I put the call between the two and extend the comment above init, which already explains the other ordering constraints. The codes are untouched, so anything that works from a row's position or from a code should go on as it does, and what gets stored is still a code.

A test should open the dialog with the default locale set to English and check that the de row is "Deutsch (German)" and the en row is plain "English". It should then select de and check that getSelectedDisplayLanguage gives "Deutsch" while getSelectedLanguage gives "de". A second run with a default locale outside the list should show brackets on every row, with the rows in the same order as the languages array.

@@ -2,9 +2,10 @@
  * Lets the user pick the app's language in a spinner from a fixed list of nine language codes, and
  * on OK stores the code and restarts the application in that language. Binding the dialog view
  * runs init, which captures the current default locale, builds one Locale per code, gets each
- * language's name in that language, fills the spinner and preselects the current locale's
- * language. The code array, the locale array, the name array and the spinner rows all share one
- * index, which is how a selected row is turned back into a code.
+ * language's name in that language, adds its name in the current language to make the row label,
+ * fills the spinner and preselects the current locale's language. The code array, the locale
+ * array, the name array, the label array and the spinner rows all share one index, which is how a
+ * selected row is turned back into a code.
  */
 package co.syvizo.view.preferences;
 
@@ -31,11 +32,19 @@
 	private static final LLog LOG = LLogImpl.getLogger(AppLanguagePreferenceDialog.class);
 	
 	/**
-	 * Spinner row i shows the name for languages[i], so changing the order of this array changes
+	 * Spinner row i shows the label for languages[i], so changing the order of this array changes
 	 * the order of the list.
 	 */
 	private CharSequence[] languages = {"en","de","es","fr","it","pt","ru","tr","zh"};
+	/**
+	 * The plain name of each language in that language, without the translation shown in the list.
+	 */
 	CharSequence[] languagesDisplayLanguage;
+	/**
+	 * The text of the spinner rows, see initLanguageLabels. Only for display; the plain names stay
+	 * in languagesDisplayLanguage.
+	 */
+	private CharSequence[] languageLabels;
 	private Locale[] locales;
 	private Locale defaultLocale;
 	private Spinner spinnerLanguage;
@@ -57,12 +66,14 @@
 
 	/**
 	 * Order matters: the default locale must be captured before initLanguages changes the process
-	 * default, and the spinner must have its adapter before a selection is set.
+	 * default, the labels need the names from initLanguages and are needed by the adapter, and the
+	 * spinner must have its adapter before a selection is set.
 	 */
 	private void init(){
 		initDefaultLocale();
 		initLocales();
 		initLanguages();
+		initLanguageLabels();
 		initSpinner();
 		// Preselects the language active when the dialog opened; a language outside the list is
 		// only logged by setSelectedLanguage.
@@ -95,8 +106,32 @@
 		Locale.setDefault(defaultLocale);
 	}
 	
+	/**
+	 * Builds the spinner rows: each language's own name, followed by its name in the language that
+	 * was active when the dialog opened, for example Deutsch (German) if that is English.
+	 */
+	private void initLanguageLabels(){
+		languageLabels = new CharSequence[languages.length];
+		for(int i=0;i<languageLabels.length;i++){
+			String ownName = languagesDisplayLanguage[i].toString();
+			String translatedName = locales[i].getDisplayLanguage(defaultLocale);
+			languageLabels[i] = buildLanguageLabel(ownName, translatedName);
+		}
+	}
+	
+	/**
+	 * The active language has the same name on both sides, which is then shown only once. Case is
+	 * ignored because locales differ in how they capitalise language names.
+	 */
+	private String buildLanguageLabel(String ownName, String translatedName){
+		if(ownName.equalsIgnoreCase(translatedName)){
+			return ownName;
+		}
+		return ownName+" ("+translatedName+")";
+	}
+	
 	private void initSpinner(){
-		adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, languagesDisplayLanguage);
+		adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, languageLabels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerLanguage.setAdapter(adapter);
 	}
@@ -125,7 +160,12 @@
 	}
 	
 	public CharSequence getSelectedDisplayLanguage(){
-		return (CharSequence) spinnerLanguage.getSelectedItem();
+		// The spinner item is the label with the translation, so look up the plain name instead.
+		int position = spinnerLanguage.getSelectedItemPosition();
+		if(position==Spinner.INVALID_POSITION){
+			return null;
+		}
+		return languagesDisplayLanguage[position];
 	}
 	
 	public CharSequence getSelectedLanguage(){
